The quest routine in `execute` reads the quest progress varp again before every stage block. So one call can run several stages back to back. When an interaction advances the quest mid-call, the next stage's walking, item use or dialog handling starts in the same tick, before the game has settled. The same happens when restocking finishes and the routine immediately heads for the quest start.

Each call should work on exactly one step, chosen from a single reading of the quest progress. Stage handling should also become readable enough to maintain, with no change to what any individual stage does.

Today `execute` has two halves. While `active` is set it sets a status, runs the Grand Exchange offers for `requirements` and clears `active` once that list is empty. Otherwise it tops up run energy and hitpoints, toggles run, and then falls through a sequence of independent `if` blocks. Each block re-reads `TaskHelper.getVarpValue(107)`: a restock block for `< 1` without supplies, a start block for `< 1` with supplies, and one block each for the values 1, 2, 3 and 4. It finishes with a generic `NpcDialogHelper.advanceDialog(new String[0])`.

The weakness is that these blocks are siblings rather than alternatives. Every block calls the varp getter afresh, so whatever an earlier block just did can change which later blocks run in the same call. Take a call that starts with the varp at 1. The pillar block interacts, sleeps five ticks and talks through the dialog. If that talk moves the varp to 2, the next check, `getVarpValue(107) == 2`, is true immediately. The player then uses item 552, sets the status to `strConsts[18]` and walks toward `doorPoint`, all before the dialog pass at the end of the method.

Stage 3 behaves the same way. Interacting with the funnel can move the varp to 4, and the stage-4 block then runs in that call, including its own `advanceDialog(dialogOptions)`. Restocking has the same shape too. Once the withdrawals succeed, `hasSupplies()` turns true, and the start block runs right away and walks toward `npcPoint` with the bank still open.

The fix follows from how the routine is driven. The routine is called repeatedly; the task's `getPriority` calls `execute` every time it is polled. So there is no need to squeeze several steps into one call. I read the varp once into a local `stage` and choose exactly one branch with an `if`/`else if` chain. Anything that advances the quest then takes effect on the next call, where the fresh reading picks the right stage.

I considered a `switch` on the stage. The existing conditions use `< 1` for the start of the quest, not `== 0`, and I want to keep that range exactly, including any value below zero. A chain of `else if` keeps `stage < 1` as written. It also keeps the silent fall-through for values above 4, which matches the present code, where no block matches those values.

The second half of the work is readability, which is what makes the one-stage rule easy to see and keep. Each stage body is a few lines crammed onto one line with closing braces trailing. I move each stage into its own private static method with ordinary brace layout: the start, the pillar, the door, the altar and the coffin stages. The chain in `execute` then reads as a table from stage to handler.

Stages 2 and 4 both begin with the same approach. When the player is more than 2 tiles from `doorPoint`, they use item 552 if it is carried, set a status, walk to `doorPoint` and sleep a tick. Only the interaction string and the status string differ: `strConsts[17]` and `strConsts[18]` in one case, `strConsts[28]` and `strConsts[29]` in the other. That becomes one helper taking those two strings, and both stages then re-check the `<= 2` distance themselves, exactly as now. Reading the array slots before the distance check has no side effect, so nothing observable moves.

The restock block is the one place I leave inline. It contains the early `return` that fires when `TaskHelper.containsAnyInBank` finds none of the supplies. That path calls `buildRequirements`, prints `strConsts[6]`, sets `active = true` and leaves without the final dialog pass. Keeping it in `execute` means that `return` still leaves `execute` itself, with no boolean threaded back out of a helper. Only its header changes: the stage is read there, and the condition becomes `stage < 1 && !hasSupplies()`. Its closing brace then leads into `else if (stage < 1)` for the start stage.

Several details have to survive the move untouched. In the start stage the `stepCount` guard around `TaskHelper.closeInterfaces()` stays. So does the `!AccBuilderEasyClues.stopped` condition on walking, and the standalone `new WorldArea(3240, 3204, 8, 11, 0)` statement, which I keep where it stood. Stage 3 still resets `phase = 0` before anything else. Stage 4 keeps its `phase < 1` block with the reporter calls and `dialogDone = false` exactly as written. It also still ends with `advanceDialog(dialogOptions)` whether or not the player was near the door. The generic `advanceDialog(new String[0])` still closes every non-returning path.

I also name the varp. The number 107 appears in `isValid` and as the stage source, and the two must agree. A `QUEST_VARP` constant used in both places says that outright, and `isValid` still returns true for values `>= 5`.

Here is what a caller notices. In the example above, a call starting at stage 1 now ends after the pillar and dialog work plus the generic dialog pass. The walk to `doorPoint` happens on the following call, once the varp reads 2. A call starting at stage 3 uses the funnel and returns. The stage-4 approach and its `dialogOptions` pass come on the next call. A restock that succeeds leaves the character standing at the bank with supplies, and the walk to `npcPoint` starts on the next call. Stage by stage, the actions, status strings, distances and sleeps are identical to today.

The buying handoff is untouched, which matters for the existing step test. With an empty bank, `execute` still sets `active` and fills `requirements` through `buildRequirements`. It still returns immediately, and a later call with an empty list still clears `active`. The test's expectations that the empty bank sends it buying, and that an empty list ends buying mode, keep holding.

A test for this should pin down the new guarantee. One test fakes the varp so that it reads 1 on the first call and 2 on any later read, then asserts that no walk toward `doorPoint` happens in that call. Another fakes a stage of 3 that turns into 4 and asserts that `advanceDialog` is invoked only with the empty option array. A third starts at stage 0 with no supplies and a bank that yields them, and asserts that the call ends without walking to `npcPoint`. The reading of the varp itself should happen once per call.

@@ -44,6 +44,8 @@
     private static final WorldPoint objectPoint = new WorldPoint(3146, 3176, 0);
     private static final WorldPoint doorPoint = new WorldPoint(3249, 3194, 0);
     private static final WorldPoint altarPoint = new WorldPoint(3118, 9566, 0);
+    // Quest progress varp; each value is one stage of the quest
+    private static final int QUEST_VARP = 107;
     static int stepCount = 0;
     @Override
     public String getLabel() {
@@ -51,7 +53,7 @@
     static boolean dialogDone;
     static int phase;
     @Override
-    public boolean isValid() { return TaskHelper.getVarpValue(107) >= 5; }
+    public boolean isValid() { return TaskHelper.getVarpValue(QUEST_VARP) >= 5; }
     @Override
     public boolean isEnabled() { return false; }
     @Override
@@ -74,7 +76,9 @@
             if (TaskHelper.getHitpointsPercent() < 70.0 && Inventory.contains(379)) { Inventory.getFirst(379).interact(strConsts[3]); }
             if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
                 Movement.toggleRun(); }
-            if (!hasSupplies() && TaskHelper.getVarpValue(107) < 1) {
+            // The stage is read once so each call works on a single step of the quest
+            int stage = TaskHelper.getVarpValue(QUEST_VARP);
+            if (stage < 1 && !hasSupplies()) {
                 BankLocation closestBank = BankLocation.getNearest();
                 if (closestBank != null && !closestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderEasyClues.status = strConsts[4];
@@ -105,56 +109,130 @@
                         Time.sleepTicks(1);
                         BankRoutines.withdrawUntilStocked(ItemIds.STAMINA_POTIONS, 1);
                         BankRoutines.withdrawItem(379, 10);
-                        BankRoutines.withdrawUntilStocked(ItemIds.RINGS_OF_WEALTH, 1); } } }
-            if (hasSupplies() && TaskHelper.getVarpValue(107) < 1) {
-                new WorldArea(3240, 3204, 8, 11, 0);
-                NPC heckel = NPCs.getNearest(strConsts[7]);
-                if (heckel == null && Players.getLocal().getWorldLocation().distanceTo(npcPoint) > 3 && !AccBuilderEasyClues.stopped) {
-                    AccBuilderEasyClues.status = strConsts[8];
-                    if (stepCount < 1) { TaskHelper.closeInterfaces();
-                        stepCount += 1; } Movement.walkTo(npcPoint);
-                    Time.sleepTicks(1); } if (heckel != null) { AccBuilderEasyClues.status = strConsts[9];
-                    NpcDialogHelper.walkToNpcAndTalk(strConsts[10], dialogOptions, true); } }
-            if (TaskHelper.getVarpValue(107) == 1) {
-                if (Players.getLocal().getWorldLocation().distanceTo(objectPoint) > 6) { AccBuilderEasyClues.status = strConsts[11];
-                    Movement.walkTo(objectPoint);
-                    Time.sleepTicks(1); } if (Players.getLocal().getWorldLocation().distanceTo(objectPoint) <= 6) { AccBuilderEasyClues.status = strConsts[12];
-                    TileObject pillar = TileObjects.getNearest(strConsts[13]);
-                    if (pillar != null && pillar.hasAction(strConsts[14])) { pillar.interact(strConsts[15]); Time.sleepTicks(5); } NpcDialogHelper.talkToNpc(strConsts[16], dialogOptions);
+                        BankRoutines.withdrawUntilStocked(ItemIds.RINGS_OF_WEALTH, 1); } }
+            } else if (stage < 1) {
+                handleStartStage();
+            } else if (stage == 1) {
+                handlePillarStage();
+            } else if (stage == 2) {
+                handleDoorStage();
+            } else if (stage == 3) {
+                handleAltarStage();
+            } else if (stage == 4) {
+                handleCoffinStage();
+            }
+            NpcDialogHelper.advanceDialog(new String[0]); }
+    }
+
+    // Stage 0 with supplies carried: reach the npc near npcPoint and start the dialog
+    private static void handleStartStage() {
+        new WorldArea(3240, 3204, 8, 11, 0);
+        NPC heckel = NPCs.getNearest(strConsts[7]);
+        if (heckel == null && Players.getLocal().getWorldLocation().distanceTo(npcPoint) > 3 && !AccBuilderEasyClues.stopped) {
+            AccBuilderEasyClues.status = strConsts[8];
+            if (stepCount < 1) {
+                TaskHelper.closeInterfaces();
+                stepCount += 1;
+            }
+            Movement.walkTo(npcPoint);
+            Time.sleepTicks(1);
+        }
+        if (heckel != null) {
+            AccBuilderEasyClues.status = strConsts[9];
+            NpcDialogHelper.walkToNpcAndTalk(strConsts[10], dialogOptions, true);
+        }
+    }
+
+    // Stage 1: reach objectPoint, use the pillar and talk through the dialog
+    private static void handlePillarStage() {
+        if (Players.getLocal().getWorldLocation().distanceTo(objectPoint) > 6) {
+            AccBuilderEasyClues.status = strConsts[11];
+            Movement.walkTo(objectPoint);
+            Time.sleepTicks(1);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(objectPoint) <= 6) {
+            AccBuilderEasyClues.status = strConsts[12];
+            TileObject pillar = TileObjects.getNearest(strConsts[13]);
+            if (pillar != null && pillar.hasAction(strConsts[14])) {
+                pillar.interact(strConsts[15]);
+                Time.sleepTicks(5);
+            }
+            NpcDialogHelper.talkToNpc(strConsts[16], dialogOptions);
+        }
+    }
+
+    // Stage 2: reach doorPoint, then talk to the npc there or use the object when it is absent
+    private static void handleDoorStage() {
+        approachDoor(strConsts[17], strConsts[18]);
+        if (Players.getLocal().getWorldLocation().distanceTo(doorPoint) <= 2) {
+            AccBuilderEasyClues.status = strConsts[19];
+            NPC mouthVoice = NPCs.getNearest(strConsts[20]);
+            if (mouthVoice != null) {
+                NpcDialogHelper.talkToNpc(strConsts[21], dialogOptions);
+            }
+            if (mouthVoice == null) {
+                TileObjects.getNearest(strConsts[22]).interact(strConsts[23]);
+                Time.sleepTicks(2);
+            }
+        }
+    }
+
+    // Stage 3: reach altarPoint and use the funnel
+    private static void handleAltarStage() {
+        phase = 0;
+        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 3) {
+            AccBuilderEasyClues.status = strConsts[24];
+            Movement.walkTo(altarPoint);
+            Time.sleepTicks(1);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 3) {
+            AccBuilderEasyClues.status = strConsts[25];
+            TileObject funnel = TileObjects.getNearest(strConsts[26]);
+            if (funnel != null) {
+                funnel.interact(strConsts[27]);
+            }
+        }
+    }
+
+    // Stage 4: reach doorPoint, open the coffin and use the amulet on it
+    private static void handleCoffinStage() {
+        approachDoor(strConsts[28], strConsts[29]);
+        if (Players.getLocal().getWorldLocation().distanceTo(doorPoint) <= 2) {
+            AccBuilderEasyClues.status = strConsts[30];
+            TileObject coffin = TileObjects.getNearest(strConsts[31]);
+            if (coffin != null) {
+                if (coffin.hasAction(strConsts[32])) {
+                    coffin.interact(strConsts[33]);
+                    Time.sleepTicks(2);
                 }
-            }
-            if (TaskHelper.getVarpValue(107) == 2) {
-                if (Players.getLocal().getWorldLocation().distanceTo(doorPoint) > 2) {
-                    if (Inventory.contains(552)) { Inventory.getFirst(552).interact(strConsts[17]); Time.sleepTicks(1); } AccBuilderEasyClues.status = strConsts[18];
-                    Movement.walkTo(doorPoint);
-                    Time.sleepTicks(1); } if (Players.getLocal().getWorldLocation().distanceTo(doorPoint) <= 2) { AccBuilderEasyClues.status = strConsts[19];
-                    NPC mouthVoice = NPCs.getNearest(strConsts[20]);
-                    if (mouthVoice != null) { NpcDialogHelper.talkToNpc(strConsts[21], dialogOptions); } if (mouthVoice == null) { TileObjects.getNearest(strConsts[22]).interact(strConsts[23]); Time.sleepTicks(2); }
-                } }
-            if (TaskHelper.getVarpValue(107) == 3) {
-                phase = 0; if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 3) {
-                    AccBuilderEasyClues.status = strConsts[24]; Movement.walkTo(altarPoint); Time.sleepTicks(1); } if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 3) { AccBuilderEasyClues.status = strConsts[25];
-                    TileObject funnel = TileObjects.getNearest(strConsts[26]);
-                    if (funnel != null) { funnel.interact(strConsts[27]); } }
-            }
-            if (TaskHelper.getVarpValue(107) == 4) { if (Players.getLocal().getWorldLocation().distanceTo(doorPoint) > 2) {
-                if (Inventory.contains(552)) { Inventory.getFirst(552).interact(strConsts[28]); Time.sleepTicks(1); } AccBuilderEasyClues.status = strConsts[29]; Movement.walkTo(doorPoint);
-                Time.sleepTicks(1); } if (Players.getLocal().getWorldLocation().distanceTo(doorPoint) <= 2) { AccBuilderEasyClues.status = strConsts[30];
-                TileObject coffin = TileObjects.getNearest(strConsts[31]);
-                if (coffin != null) {
-                    if (coffin.hasAction(strConsts[32])) {
-                        coffin.interact(strConsts[33]);
-                        Time.sleepTicks(2); } Item amulet = Inventory.getFirst(strConsts[34]);
-                    if (amulet != null) { if (phase < 1) {
+                Item amulet = Inventory.getFirst(strConsts[34]);
+                if (amulet != null) {
+                    if (phase < 1) {
                         UsageReporter.reportSlot143 += 1;
                         UsageReporter.report(AccBuilderEasyClues.discordId);
                         phase += 1;
-                        UsageReporter.reportSlot143 = 0; dialogDone = false; }
-                        amulet.useOn(coffin);
-                        Time.sleepTicks(3); }
+                        UsageReporter.reportSlot143 = 0;
+                        dialogDone = false;
+                    }
+                    amulet.useOn(coffin);
+                    Time.sleepTicks(3);
                 }
-                } NpcDialogHelper.advanceDialog(dialogOptions); }
-            NpcDialogHelper.advanceDialog(new String[0]); }
+            }
+        }
+        NpcDialogHelper.advanceDialog(dialogOptions);
+    }
+
+    // Walks to doorPoint when more than 2 tiles away, first using item 552 if it is carried
+    private static void approachDoor(String itemAction, String walkStatus) {
+        if (Players.getLocal().getWorldLocation().distanceTo(doorPoint) > 2) {
+            if (Inventory.contains(552)) {
+                Inventory.getFirst(552).interact(itemAction);
+                Time.sleepTicks(1);
+            }
+            AccBuilderEasyClues.status = walkStatus;
+            Movement.walkTo(doorPoint);
+            Time.sleepTicks(1);
+        }
     }
     // True when every supply for the trip is carried
     private static boolean hasSupplies() {
